The favourites walks prove less than they seem to. Every meaning they open is also marked or removed, so an app that marks a dream merely because it was read, or drops a favourite merely because it was looked at, would still pass. All marked dreams come from the letter B, and the marking loop never checks which meaning it opened. One step into letter A can also count as finished while the alphabet is still showing. The tests should cover reading without marking, favourites from different letters, and arrival on the right screen and meaning.

The favourites test marks rows 0 and 2 of B, opens the favourites, looks at Buch and removes it. It is a good path through the feature, but each visit to a detail screen in it ends in an action on that meaning. Opening and marking always come together, and so do opening a favourite and removing it. The test therefore cannot tell whether the toolbar action changed the favourites or whether opening the screen did.

Consider an app that marks a meaning as soon as its detail opens. Under the present loop, rows 0 and 2 are opened and then marked, the favourites read Baum and Buch, and everything passes. The existing dialog test does not help, because it presses the favourites item straight from the list. I want a case that opens Baum, checks its title, goes back without marking, and then presses the favourites item. The expected outcome is the one the dialog test already states: the message Keine Favoriten, with navigation still on listFragment. The faulty app would have one favourite at that point and would fail.

The mirror case is on the favourites side. At present, tapping row 1 shows Buch on favDetailFragment, and the next step is removeFavorite, after which only Baum must remain. If an app dropped Buch just for being opened, the list would still end as Baum alone and the check would hold. Going back first and waiting for Baum and Buch on favoritedFragment separates the two. After that the test taps Buch again and carries on to the removal, so the existing check on the removal stays as it is.

I put this into the existing favourites test instead of a separate one. It already has two marked meanings and an open favourite, and rebuilding that state elsewhere would repeat the whole marking loop. Reading a meaning with nothing marked needs the opposite starting point, no favourites at all, so it becomes its own test next to the dialog test.

The second gap is the letter. Both marked meanings come from B, so a favourites screen that only listed the meanings of the letter last opened would also show Baum and Buch. A new walk marks Baum in B, takes toAbc to the alphabet, opens row 2, which is C, and marks Clown there. The favourites must then read Baum and Clown. With the faulty app the list would be Clown alone, and the wait for both names would never be satisfied.

Going through the alphabet is better than starting a second activity with openLetter(2), because favourites should build up within one session, and a second activity would add questions about storage that this test does not ask. I go straight from favorite to toAbc on the same detail screen. That assumes that marking leaves the other toolbar actions in place, which is probably so but is worth confirming when the test first runs. I mark in alphabetical order, so the expected order is the same whether the screen sorts by name or by time of marking, and the test takes no side on that.

The loop itself also needs sharpening. It waits for detailFragment and presses favorite without looking at the title. If row 2 opened Brücke, the mistake would surface only later, when the favourites never become Baum and Buch, and a wait that runs out says little about which tap went astray. With each row paired with its expected name, the title is compared before anything is marked. In that example the failure names Buch as expected and Brücke as found. The rows and the awaited count of three stay the same.

Then there is the step into letter A in the journal walk. It taps row 0 of the alphabet and waits only for itemCount to be above 0. The list on screen just before that tap holds 26 letters, and 26 is above 0, so the condition is already true on the alphabet. If navigation has not settled, the following tap could land on the letter A again instead of on a meaning. Probably waitUntil lets pending work run, which would usually hide this, but the condition should not depend on it. Requiring listFragment as well makes it false on the alphabet and true only once a letter's list has rows.

For the new waits I use the same form as the ones already here, with destination and row count or row texts together. I considered a shared helper for opening a row and checking its title, but the walks differ in what they do next, and a few plain steps read more easily than a helper with parameters for each variation. No new import is needed, since the dialog lookup and the text checks already appear in this class.

I leave out what happens when the last favourite is removed. These lines do not settle whether the app stays on an empty favourites screen or leaves it, and a test should not invent that rule. The opening comment should say that favourites may come from any letter and that reading leaves them unchanged, since that is what the class now pins down.

@@ -3,6 +3,8 @@
  * screens. Most tests start from B's list through openLetter(1). The last test starts from C and
  * follows the actions back to the list, to the alphabet and on to the journal. Favourites are
  * marked from the detail screen and listed on favoritedFragment, whose own detail can unmark them.
+ * They may come from any letter, and merely reading a meaning or a favourite leaves them as they
+ * are.
  */
 package com.syrora.traumdeutung
 
@@ -41,13 +43,31 @@
     }
 
     @Test
+    fun readingAMeaningDoesNotMakeItAFavourite() {
+        val activity = openLetter(1)
+        // Baum is opened and left again without touching its favourite action.
+        activity.list().clickRow(0)
+        waitUntil { activity.destination() == R.id.detailFragment }
+        assertEquals("Baum", activity.window.decorView.textOf(R.id.textMeans))
+        activity.onBackPressed()
+        waitUntil { activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount == 3 }
+
+        // Nothing was marked, so the favourites item still has only its dialog to show.
+        activity.clickMenu(R.id.favs)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Keine Favoriten", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(R.id.listFragment, activity.destination())
+    }
+
+    @Test
     fun favouritesListTheMarkedDreamsAndLoseTheOneTakenOut() {
         val activity = openLetter(1)
         // Rows 0 and 2 of B are Baum and Buch. Each is marked from its detail, and B's three rows
         // are awaited before the next tap.
-        for (row in listOf(0, 2)) {
+        for ((row, means) in listOf(0 to "Baum", 2 to "Buch")) {
             activity.list().clickRow(row)
             waitUntil { activity.destination() == R.id.detailFragment }
+            assertEquals(means, activity.window.decorView.textOf(R.id.textMeans))
             activity.clickMenu(R.id.favorite)
             activity.onBackPressed()
             waitUntil { activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount == 3 }
@@ -62,12 +82,46 @@
         assertEquals(R.id.favDetailFragment, activity.destination())
         assertEquals("Buch", activity.window.decorView.textOf(R.id.textMeans))
 
+        // Going back without removing keeps both, so Buch can be opened a second time.
+        activity.onBackPressed()
+        waitUntil {
+            activity.destination() == R.id.favoritedFragment &&
+                activity.list().rowTexts(R.id.textMeans) == listOf("Baum", "Buch")
+        }
+        activity.list().clickRow(1)
+        assertEquals(R.id.favDetailFragment, activity.destination())
+
         // Removing returns to the favourites, which must then hold only Baum.
         activity.clickMenu(R.id.removeFavorite)
         waitUntil {
             activity.destination() == R.id.favoritedFragment &&
                 activity.list().rowTexts(R.id.textMeans) == listOf("Baum")
         }
+    }
+
+    @Test
+    fun favouritesGatherMeaningsFromDifferentLetters() {
+        val activity = openLetter(1)
+        // Baum is marked in B, and its detail then leads back to the alphabet.
+        activity.list().clickRow(0)
+        waitUntil { activity.destination() == R.id.detailFragment }
+        activity.clickMenu(R.id.favorite)
+        activity.clickMenu(R.id.toAbc)
+        waitUntil { activity.destination() == R.id.abcFragment && activity.list().adapter!!.itemCount == 26 }
+
+        // Row 2 of the alphabet is C, and row 1 of C is Clown.
+        activity.list().clickRow(2)
+        waitUntil { activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount == 3 }
+        activity.list().clickRow(1)
+        waitUntil { activity.destination() == R.id.detailFragment }
+        assertEquals("Clown", activity.window.decorView.textOf(R.id.textMeans))
+        activity.clickMenu(R.id.favorite)
+        activity.onBackPressed()
+        waitUntil { activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount == 3 }
+
+        activity.clickMenu(R.id.favs)
+        assertEquals(R.id.favoritedFragment, activity.destination())
+        waitUntil { activity.list().rowTexts(R.id.textMeans) == listOf("Baum", "Clown") }
     }
 
     @Test
@@ -86,8 +140,9 @@
         waitUntil { activity.destination() == R.id.abcFragment && activity.list().adapter!!.itemCount == 26 }
 
         // This opens letter A and then its first meaning, whose detail offers the journal action.
+        // The alphabet has rows of its own, so the wait also asks for the letter's list.
         activity.list().clickRow(0)
-        waitUntil { activity.list().adapter!!.itemCount > 0 }
+        waitUntil { activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount > 0 }
         activity.list().clickRow(0)
         activity.clickMenu(R.id.toJournal)
         assertEquals(R.id.jornalListFragment, activity.destination())
